The live news table spells out its eleven data columns three separate times, once each for the select, insert and update statements, and the insert's question marks are counted by hand. Nothing ties these copies together, so adding or renaming a column means several matching changes, and a slip only shows up when a statement runs on a device. The column names should be stated once, with all three statements and the number of placeholders following from that. Column order, the statements' meaning and the way callers store live news must stay as they are.

The class hands three pieces of SQL text to initPreparedStatementInfo: a column list for selecting, a column list with values for inserting, and a list of assignments for updating. Each is a literal typed out in full, and each repeats the same eleven names from TargetTitle to HTMLPageID in the same order. The insert text also carries a literal run of question marks, and the comment above it has to tell the reader that there are thirteen, because nobody would want to count them.

The lists agree today, so no stored data is wrong. The weakness is that their agreement rests on care alone. Suppose someone adds a twelfth column and puts its name in the insert text but forgets the extra question mark. The statement then names fourteen columns and supplies thirteen values, which SQLite refuses when it compiles the statement. The Java compiler sees only a string and says nothing. Forgetting the update text is quieter still: that statement stays valid on its own, but its question marks no longer line up with what bindColumns binds.

I want one ordered list of names, and the three texts derived from it. A plain string array fits, since the only thing the texts share is names in sequence. Select needs the names joined by a comma and a space, and update needs the same with an equals sign and a question mark after each name, so one joining helper with a suffix argument serves both. Insert needs the bare join as well, wrapped with the two leading key columns and a values clause whose length follows the array.

I considered going further and pairing each name with its binding, for instance through an enum whose constants each bind one field. That would bring bindColumns under the same list, but it turns eleven short calls into eleven small method bodies and makes the class harder to read than the problem deserves. The bind calls differ by type and field, so they carry information the array does not have. I leave them as they are and put a comment at the top of them saying that they follow the array. The remaining duplication is then two lists in place of four.

The results can be checked by hand. For update, the present literal begins with TargetTitle=?, TargetDescription=?, EventType=? and ends with HTMLPageID=?; joining the array with the suffix =? gives the same characters, because the separator is again a comma and one space. For select, an empty suffix gives TargetTitle, TargetDescription and so on to HTMLPageID, again identical to the present text.

Insert differs by one character. The present literal has ten question marks, then a comma and a space, then three more. The new text starts the values clause with two marks for LiveNewsID and OrganizationID and appends one more per array entry, so eleven entries give thirteen marks with no space among them. SQLite ignores that space, so the statement means the same. The base class probably just joins the snippet into a larger statement; if it compared or cut the text by position, that would have to be checked, but I see no reason for it to. With a twelfth name in the array, the insert would hold fourteen names and fourteen marks without anyone counting.

Static initialisation order needs attention. The array is not a compile-time constant, so it must be assigned before any snippet that is built from it; placed below them, it would still be null when the joining helper runs, and the class would fail to load. I put it directly above the select text and say so in its comment. The primary key name is a constant string, so using it in the insert text is safe wherever it is declared. I build the text with StringBuilder and not String.join, which older Android versions lack.

Callers notice nothing. Both the live news row code and the XML parser create the table with a context and call mergeRow, and neither the constructor's signature nor mergeRow changes. The snippets are private, and the building happens once when the class loads, so creating a table costs no more than it does now. The comment that announces thirteen placeholders has to be reworded, since the number now comes from the array.

A test should pin down the three texts, since they are the whole effect. The useful assertions are that select and update match the present strings exactly, and that insert has as many question marks as column names, with LiveNewsID and OrganizationID first. Beyond that, merging one item twice with a changed title and reading it back would exercise both the insert and the update path, and would show whether the bound values still land in their own columns.

@@ -16,20 +16,27 @@
 {
 	private static final String tableName = "CT_LIVENEWS";
 	
-	private static final String selectSQLSnippet = "TargetTitle, TargetDescription, EventType, MenuItemID, ObjectID, LiveDateTime, UserRegistrationRequired, IsUserRegistered, ProgramRevisionNumber, WebPageURL, HTMLPageID";
+	/**
+	 * The data columns, in the order bindColumns binds them. The SQL snippets are built from this
+	 * array when the class loads, so it has to be declared above them.
+	 */
+	private static final String[] columnNames = {
+		"TargetTitle", "TargetDescription", "EventType", "MenuItemID",
+		"ObjectID", "LiveDateTime", "UserRegistrationRequired", "IsUserRegistered",
+		"ProgramRevisionNumber", "WebPageURL", "HTMLPageID"
+	};
+	
+	private static final String selectSQLSnippet = joinColumnNames("");
 	
 	private static final String primaryKeyColumnName = "LiveNewsID";
 	
 	/**
-	 * Thirteen placeholders: LiveNewsID and OrganizationID, then the eleven columns bindColumns
-	 * binds.
+	 * One placeholder each for LiveNewsID and OrganizationID, then one for every entry in
+	 * columnNames.
 	 */
-	private static final String insertSQLSnippet = "(LiveNewsID, OrganizationID, TargetTitle, TargetDescription, EventType, MenuItemID, ObjectID, LiveDateTime, UserRegistrationRequired, " +
-			"IsUserRegistered, ProgramRevisionNumber, WebPageURL, HTMLPageID) values(?,?,?,?,?,?,?,?,?,?, ?,?,?)"; 
+	private static final String insertSQLSnippet = buildInsertSnippet();
 	
-	private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, EventType=?, MenuItemID=?, " +
-			"ObjectID=?, LiveDateTime=?, UserRegistrationRequired=?, IsUserRegistered=?, ProgramRevisionNumber=?, " +
-			"WebPageURL=?, HTMLPageID=?";
+	private static final String updateSQLSnippet = joinColumnNames("=?");
 
 	private CLiveNews liveNews;
 	
@@ -41,6 +48,34 @@
 		
 		//required for the prepared statements
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+	
+	/**
+	 * Lists columnNames separated by ", ", with the suffix after each name.
+	 */
+	private static String joinColumnNames(String suffix)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columnNames[i]).append(suffix);
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * The two key columns come first, followed by columnNames, with a matching placeholder for each.
+	 */
+	private static String buildInsertSnippet()
+	{
+		StringBuilder sql = new StringBuilder("(");
+		sql.append(primaryKeyColumnName).append(", OrganizationID, ");
+		sql.append(joinColumnNames("")).append(") values(?,?");
+		for (int i = 0; i < columnNames.length; i++)
+			sql.append(",?");
+		return sql.append(")").toString();
 	}
 	
 	public boolean mergeRow(CLiveNews liveNews) {
@@ -68,6 +103,7 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int index) 
 	{
+		// One bind call per entry in columnNames, in the same order.
 		super.bindString(index++, stmt, liveNews.targetTitle);
 		super.bindString(index++, stmt, liveNews.targetDescription);
 		super.bindInt(index++, stmt, liveNews.eventType);
